Some taps in the room banner carousel open the wrong thing. On the game banner, a waiting or running game whose id is 1 opens the turntable, and one whose id is 0 opens the game picker. On the coffer banner, if the view is given another item while the room request is pending, the answer for the tapped room opens the other room's gold list or sheet.

A tap should lead to the game or room it was made on. A game without an id should still open the picker. click_status should stop carrying the game's id.

Both problems have the same effect for the user, because a tap on a banner leads to a target other than the one tapped. The causes differ, though. In the game banner, one integer is used for two meanings. In the coffer banner, a mutable field is read again after an asynchronous request. I treat them as one piece of work because the wanted outcome is a single rule about where a tap goes.

I start with the game banner. The click listener branches on click_status: 0 opens the picker, 1 posts a ClickBannerEvent with BANNER_TYPE_TUTNTABLE, and everything else calls openGameView. The turntable part of bind respects that meaning and sets click_status to 1. The part that handles gameStatus 1, 2 and 3 does not, since it stores gameId ?: 0 in the same variable. From then on, the listener interprets a game's id as if it were an action code.

This works only as long as no game has the id 0 or 1. Take gameStatus 2 with gameId 5. The variable becomes 5, the listener reaches the else branch, and the game opens. Now take gameStatus 2 with gameId 1. The variable becomes 1, the icon shows status_gaming, and yet the tap posts the turntable event. With gameId 0 the tap opens the picker, although the room has an identified game in progress.

Whether the server hands out the ids 0 or 1 today still has to be checked. The ids come from RoomInstance, and nothing in this logic rules those two values out. I do not want the banner's behaviour to rest on an unwritten rule about server ids, so the collision is worth removing either way.

The remedy is to let click_status hold an action and nothing else. I give the three actions names, CLICK_PICK_GAME, CLICK_TURNTABLE and CLICK_OPEN_GAME, with the values 0, 1 and 2. The first two keep the numbers that the listener already uses. During gameStatus 1, 2 or 3, the game id is only tested for null. With gameStatus 2 and gameId 1, click_status becomes 2 and the tap opens the game. The ids 0 and 5 give exactly the same result.

I considered an enum, which would express this more strictly. However, click_status is a public Int property, and changing its type could break other code that touches it. Named integer constants keep the type and the meaning of 0 and 1. Another idea is to keep the id in click_status and move the two special actions to negative numbers, but that still mixes ids with actions and changes the two values that are already fixed.

One difference can be noticed from outside: code that reads click_status to learn the game id now gets 2 for any identified game. I think such a reader is unlikely, because the id is available directly from RoomInstance. The class comment should say plainly that the property never holds an id, so that nobody starts relying on that.

A game status with a null gameId needs a decision. Today the elvis operator turns null into 0, and the tap opens the picker. I keep that result, because without an id the room has not said which game is meant, and the picker is a sensible place to land. The difference is that this becomes an explicit choice in one small function instead of a side effect of a default value. Null and 0 are therefore no longer treated alike.

The three game branches repeat the same assignment, so the mistake exists three times. I put the decision into currentGameClickStatus and write the branches as a when on gameStatus, each calling that function. The images stay as they are: status_wait for 1, status_gaming for 2 and 3, and game_self as the background for 3. The blinking animation for 3 keeps its one-second duration, its reverse mode and its infinite repeat.

The order inside bind matters and stays the same. click_status is first reset to the picker, then turntable status 0, 2 or 3 may set the turntable action, and only then does a game status override it. For turntable status 2 together with gameStatus 1 and gameId 1, the old result is the turntable event, which looks plausible by accident. The new result is the game, in agreement with the status_wait icon that bind has just set.

I also thought about storing the game URL at bind time, so that the tap opens precisely the address that was current when the icon was set. I decide against it. The listener calls openGameView without an argument, which leaves the room's current address to be used at the time of the tap. A stored address could go stale if the room refreshes it without a rebind.

Now the coffer banner. The listener reads the room id from data, starts cofferRoomInfo, and then reads data again inside the success callback, both for FamilyRedGoldsActivity and for GoldOpenSheet. The holder's data can be replaced by a later bind while the request is on its way. Suppose the tapped item has room_id 100 and the holder is bound to room_id 200 before the answer arrives. The recv flag then describes room 100, but the gold list opens for 200. If recv is not true, the sheet receives the info of room 200 instead.

Reading the info and its room id once, at the moment of the tap, removes that window. The request, the gold list and the sheet then all use the same two local values, so in the example everything concerns room 100. The fallback to 0L for a missing room id remains, and so does passing a null info to the sheet. An alternative is to compare the ids in the callback and discard the answer when they differ, but then the user's tap would silently do nothing, which is worse than opening what was tapped.

A test should pin down the action for gameStatus 1, 2 and 3 with the ids null, 0, 1 and 5: null gives the picker, and the other three give the game. It should also check that turntable status 2 without a game status still posts the turntable event. For the coffer banner, the useful case holds back the response, binds a second item, releases the response, and expects the first item's room, once with recv true and once with recv false.

@@ -119,17 +119,19 @@
             view.setOnClickListener {
                 var hashMap = HashMap<String, Any>()
                 view.context.liveEvent("click", "room_vault", hashMap)
-                // The room id comes from the last bound item at click time, not at bind time.
-                var roomId = data?.cofferDataJson?.info?.room_id
+                // The coffer info comes from the last bound item at click time, not at bind time.
+                // It is read only once: the holder may be bound to another item before the request
+                // returns, and the answer must still open the room that was tapped.
+                val info = data?.cofferDataJson?.info
+                val roomId = info?.room_id
                 familyApi.cofferRoomInfo(roomId).mainThread().subscribe({
                     // If the room info says recv is true the gold list screen opens, with room id
                     // 0 when the item has none; otherwise the open sheet is shown and a show event
                     // is logged. A failed request shows its error as a short toast.
                     if (it?.recv == true) {
-                        FamilyRedGoldsActivity.open(view.context, data?.cofferDataJson?.info?.room_id
-                                ?: 0L)
+                        FamilyRedGoldsActivity.open(view.context, roomId ?: 0L)
                     } else {
-                        GoldOpenSheet(view.context as Activity, data?.cofferDataJson?.info).showOption()
+                        GoldOpenSheet(view.context as Activity, info).showOption()
                         var hashMap = HashMap<String, Any>()
 
                         view.context.liveEvent("show", "vault_open", hashMap)
@@ -141,20 +143,33 @@
 
 
     /**
-     * click_status decides what a tap does: 0 opens a picker of all room games plus the turntable,
-     * 1 posts the turntable banner event, and any other value opens the current game URL.
+     * click_status decides what a tap does: CLICK_PICK_GAME opens a picker of all room games plus
+     * the turntable, CLICK_TURNTABLE posts the turntable banner event, and CLICK_OPEN_GAME opens
+     * the current game URL. It holds only these actions and never a game id, because an id of 0 or
+     * 1 would be taken for one of the other two actions.
      */
     class BannerGameHoler(view: View) : RecyclerView.ViewHolder(view) {
         var iv_game = itemView.findViewById<WebImageView>(R.id.iv_turntable)
         var tv_game_count = itemView.findViewById<TextView>(R.id.tv_turntable_count)
         var iv_game_background = itemView.findViewById<WebImageView>(R.id.iv_background)
         var data: UserBannerJson? = null
-        var click_status = 0
+        var click_status = CLICK_PICK_GAME
+
+        companion object {
+            /** A tap opens the picker of all room games plus the turntable. */
+            const val CLICK_PICK_GAME = 0
+
+            /** A tap posts the turntable banner event. */
+            const val CLICK_TURNTABLE = 1
+
+            /** A tap opens the game that the room is waiting for or playing. */
+            const val CLICK_OPEN_GAME = 2
+        }
 
         init {
             view.setOnClickListener {
                 when (click_status) {
-                    0 -> {
+                    CLICK_PICK_GAME -> {
                         val bottomLiveGame = LiveBottomGameSheet(itemView.context as Activity, BaseSelectBottomSheet.OnSheetItemClickListener { tag, extra ->
 
                             // Opens only the first game whose id matches the tag
@@ -183,10 +198,11 @@
                         bottomLiveGame.addItems(arrayList)
                         bottomLiveGame.showOption()
                     }
-                    1 -> {
+                    CLICK_TURNTABLE -> {
                         EventBus.getDefault().post(ClickBannerEvent(LiveConstants.BANNER_TYPE_TUTNTABLE))
                     }
                     else -> {
+                        // CLICK_OPEN_GAME: no URL is passed, so the room's current game opens.
                         openGameView();
                     }
                 }
@@ -217,7 +233,7 @@
             iv_game_background.setImageDrawable(null)
             iv_game_background.animation?.cancel()
             this.data = data
-            this.click_status = 0;
+            this.click_status = CLICK_PICK_GAME
 
             val status = RoomInstance.getInstance().turntableInfo?.status
             tv_game_count.visibility = View.INVISIBLE
@@ -230,35 +246,44 @@
             if (status == 0 || status == 2 || status == 3) {
                 iv_game.setImageResource(R.drawable.ic_turntable_user_count)
                 tv_game_count.visibility = View.VISIBLE
-                click_status = 1
-            }
-            // A game status of 1, 2 or 3 overrides the turntable state: click_status becomes the
-            // game id, or 0 when it is null, which reopens the picker. For example status 2 with
-            // game id 5 gives click_status 5, so a tap calls openGameView.
-            if (RoomInstance.getInstance().gameStatus == 1) {
-                iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_wait)
-                click_status = RoomInstance.getInstance().gameId ?: 0
-            }
-            else if (RoomInstance.getInstance().gameStatus == 2) {
-                iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_gaming)
-                click_status = RoomInstance.getInstance().gameId ?: 0
-
-            }
-            else if (RoomInstance.getInstance().gameStatus == 3) {
-                iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_gaming)
-                iv_game_background.setImageURI(RoomInstance.getInstance().gameIcons?.game_self)
-                click_status = RoomInstance.getInstance().gameId ?: 0
-                // Background blinks endlessly
-                var animation = AlphaAnimation(1.0f, 0.0f)
-                // Alpha goes from 1 to 0 over one second and then back, so one full blink takes
-                // two seconds.
-                animation.duration = 1000L
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                iv_game_background.animation = animation
-                animation.start()
-            }
-
+                click_status = CLICK_TURNTABLE
+            }
+            // A game status of 1, 2 or 3 overrides the turntable state, for the icon as well as for
+            // the tap. For example status 2 with game id 1 gives CLICK_OPEN_GAME, so a tap calls
+            // openGameView even if the turntable is in use too.
+            when (RoomInstance.getInstance().gameStatus) {
+                1 -> {
+                    iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_wait)
+                    click_status = currentGameClickStatus()
+                }
+                2 -> {
+                    iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_gaming)
+                    click_status = currentGameClickStatus()
+                }
+                3 -> {
+                    iv_game.setImageURI(RoomInstance.getInstance().gameIcons?.status_gaming)
+                    iv_game_background.setImageURI(RoomInstance.getInstance().gameIcons?.game_self)
+                    click_status = currentGameClickStatus()
+                    // Background blinks endlessly
+                    var animation = AlphaAnimation(1.0f, 0.0f)
+                    // Alpha goes from 1 to 0 over one second and then back, so one full blink takes
+                    // two seconds.
+                    animation.duration = 1000L
+                    animation.repeatMode = Animation.REVERSE
+                    animation.repeatCount = Animation.INFINITE
+                    iv_game_background.animation = animation
+                    animation.start()
+                }
+            }
+
+        }
+
+        /**
+         * The tap action while the room waits for or plays a game. Any game id, 0 and 1 included,
+         * opens the game; without an id the game is unknown and the picker opens instead.
+         */
+        private fun currentGameClickStatus(): Int {
+            return if (RoomInstance.getInstance().gameId != null) CLICK_OPEN_GAME else CLICK_PICK_GAME
         }
     }
 
